The tagger only accepts text typed or pasted into the input area, and it tags everything there as one sentence. To tag a prepared text file, a user has to paste it in and gets back a single result and a single corpus record for the whole paste. I want to be able to pick a UTF-8 text file from the window and have each non-blank line tagged as its own sentence. The lines and their results should appear in the two areas, one per line, and each result should be added to TaggedCorpus exactly as a typed sentence is. This makes building the corpus from existing material practical.

Today the window has one way in: the Tag Sentence listener takes txtIn.getText(), builds one POST from it, shows getTaggedSentence() in txtOut, appends "\n" plus that result to TaggedCorpus and calls cmdEnable. Whatever is in the input area, however many lines it has, goes through POST once and lands in the corpus as one record. There is no way to read a file, even though the window already knows how to write one: save() opens a FileDialog, filters on "*.txt" and "*.*", and writes txtOut in UTF-8.

The missing piece is a reading counterpart to save(). The user chooses a file, the window reads it as UTF-8, and each line that is not blank is tagged on its own. Per-line tagging matters because the corpus comment describes TaggedCorpus as one result per line. A pasted multi-line text breaks that today, since it is tagged as one unit and written as one record. Reading a file line by line keeps the corpus in the shape it is meant to have.

I add a new button labelled Tag File on the same row as Tag Sentence. setButton computes By as the bottom of txtIn plus gab, which is 40 + 150 + 10 = 200, and Bx as txtIn's x, which is 25. Tag Sentence sits at x = (700-120)/2 = 290 with width Bw+50 = 205, so it covers 290 to 495. The new button goes at (Bx, By) with width Bw = 155, covering 25 to 180 on y 200 to 240. That is clear of Tag Sentence and of the input area above it. I leave the bottom row of Save, Clear and Exit at y = 440 alone, because those three already fill it at x = 45, 270 and 500. The new button is not part of cmdDisable, since it does not depend on there being a result.

The corpus write is the part both buttons share. It is currently about thirty lines inside the Tag Sentence listener: open a BufferedWriter over a FileOutputStream on "TaggedCorpus" in append mode, print stack traces if it cannot be opened, and append "\n" plus the text if it was opened. Copying that block into the file path would leave two versions to drift apart. So I move it into a private appendToCorpus(String) with the same steps, the same append flag, the same "\n" prefix and the same printStackTrace handling. The stored format of TaggedCorpus does not change.

The Tag Sentence listener then shrinks to building the POST, setting txtOut, calling appendToCorpus(txtOut.getText()) and calling cmdEnable(). I keep passing txtOut.getText() rather than the string from POST, because that is exactly what the present code appends. On platforms where the Text widget rewrites line delimiters, the corpus keeps getting what it gets now. The old comment about out staying null and the buttons still being enabled below moves into the method. I reword it so the skip is explained there, and the caller still shows the result and enables the buttons.

The file path lives in a public tagFile(). It mirrors save(): a FileDialog with SWT.OPEN, the text "Tag File", the same "C:/" filter path and the same extension filters. A null return from open() means the dialog was cancelled, and the method returns without touching anything. The file is read through a BufferedReader over an InputStreamReader in "UTF-8" inside try-with-resources, so the reader is closed even if reading fails.

Blank lines are skipped by testing line.trim().isEmpty(). The existing Tag check only rejects the exact empty string, so whitespace-only input is still tagged there. For a file, though, empty lines between paragraphs are ordinary and should not produce empty corpus records. Lines that are kept are passed to POST as they stand, without trimming, just as the Tag button passes txtIn as it stands. A UTF-8 file saved by common Windows editors starts with a byte order mark. InputStreamReader keeps it as a leading "\uFEFF" on the first line, and it would otherwise be sent to POST as part of the first word, so I strip it from the first line read.

Ordering matters for failures. If I appended each result to the corpus as soon as it was tagged, an IOException halfway through would leave a partial run in TaggedCorpus while the window showed an error. Instead I tag every kept line into two lists, the source lines and the results, and only write to the corpus after the reader has closed without error. On an IOException the method shows the same "File I/O Error." MessageBox that save() uses and returns. Neither area changes and nothing is appended.

If the file holds no non-blank lines, there is nothing to show or record. I reuse the ErrMessage that the Tag and Save buttons give for empty input, with the same message string, and return without clearing what is currently in the areas. Otherwise txtIn gets the kept lines joined by "\n", txtOut gets the results joined by "\n" in the same order, each result is appended to the corpus in order, and cmdEnable() turns on Save and Clear.

Putting the source lines into txtIn is deliberate. The Save listener refuses to save when txtIn is empty, so leaving it empty after a file run would block saving the results. It also lets the user read each result next to its sentence. Clear keeps working unchanged, since it only empties the two areas.

Take a file whose lines are "A", an empty line, and "B". Under the present lines the user cannot load it at all. If they paste its text into the input, one POST is built from "A\n\nB", txtOut shows its single result, and the corpus gains one record. Under the new lines, POST is built twice, from "A" and from "B". txtIn shows "A\nB", and txtOut shows the result for A, a newline, then the result for B. TaggedCorpus gains "\n" plus the result for A, then "\n" plus the result for B, which are two records just as two separate Tag presses would give. A file containing only "   " and an empty line gives the empty-input message and leaves everything as it was.

Other changes follow from this. The imports gain BufferedReader, FileInputStream and InputStreamReader, plus ArrayList and List for the two collections. The field list gains cmdOpen next to the other buttons. The class comment at the top, which lists the window's controls and what tagging does, gets a sentence describing Tag File. The static txtIn and txtOut fields keep their names and meaning, and the way main constructs the window and blocks in the event loop is untouched, so code that runs main on a thread and reads those areas behaves as before.

A test should pin down four things. The Tag Sentence path still shows the tagged result and enables Save and Clear. Blank and whitespace-only lines in a file are skipped. Results appear one per line in source order. The corpus gains exactly one "\n"-prefixed record per kept line and none when reading fails. tagFile opens a native dialog, so a test will probably drive the per-line behaviour through the window rather than call it headless, and that still has to be checked against how the existing tests run the UI thread.

@@ -4,21 +4,28 @@
  * does all the work and blocks in the event loop until the window is disposed, so main only has to
  * construct it. Tagging passes the input to POST, shows its tagged result, appends it to a
  * TaggedCorpus file and enables Save and Clear. Save writes the output area to a file the user
- * picks.
+ * picks. Tag File reads a UTF-8 text file the user picks, tags each non-blank line on its own,
+ * shows the lines and their results one per line in the two areas and appends each result to
+ * TaggedCorpus as a separate record.
  */
 package Main;
 
 import POS.ErrMessage;
 import POS.POST;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,7 +55,7 @@
 	  * replaces them.
 	  */
 	 public static Text   txtIn,txtOut;
-	 Button cmdExit,cmdSave,cmdPOST,cmdClear;
+	 Button cmdExit,cmdSave,cmdPOST,cmdClear,cmdOpen;
 	  static boolean Detail;
 	int mw=700,mh=520;
 	final int gab=10;
@@ -135,36 +142,9 @@
 					}else{
 						POST pos=new POST(txtIn.getText());
 						txtOut.setText(pos.getTaggedSentence());
-						Writer out = null;
-						  try {
-						   // The true flag opens TaggedCorpus in the working directory in append
-						   // mode, so each result goes after the earlier ones, one per line.
-						   out = new BufferedWriter(new OutputStreamWriter(
-						      new FileOutputStream("TaggedCorpus",true), "UTF-8"));
-						  } catch (UnsupportedEncodingException e1) {
-						   e1.printStackTrace();
-						  } catch (FileNotFoundException e1) {
-						   e1.printStackTrace();
-						  }
-						  
-						  // If the file could not be opened, out stays null and the corpus write
-						  // is skipped, but the result stays shown and the buttons are still
-						  // enabled below.
-						  if (out != null) {
-						  try {
-						   out.append("\n"+txtOut.getText());
-						   
-						  } catch (IOException e) {
-						   e.printStackTrace();
-						  }finally{
-
-						   try {
-						    out.close();
-						   } catch (IOException e) {
-						    e.printStackTrace();
-						   }
-						  }
-						  }
+						// Even if the corpus cannot be written, the result stays shown and the
+						// buttons are still enabled.
+						appendToCorpus(txtOut.getText());
 						cmdEnable();
 					}
 			 }
@@ -192,6 +172,17 @@
 			});
 		 
 
+		 cmdOpen.addSelectionListener(new SelectionListener() {
+			 @Override
+			 public void widgetSelected(SelectionEvent arg0) {
+				 tagFile();
+			 }
+			 @Override
+			 public void widgetDefaultSelected(SelectionEvent arg0) {
+			  
+			 }
+			});
+		 
 			// Clear only empties the two text areas; the button states set by cmdDisable are left
 			// as they are.
 			Clear();
@@ -234,6 +225,12 @@
 		image = new Image(device,"Logo/tag.jpg");
 		cmdPOST.setText("Tag Sentence");
 		
+		cmdOpen=new Button(frame,SWT.FLAT);
+		// Tag File sits left of Tag Sentence on the same row, at x = 25, y = 200, covering x 25 to
+		// 180 while Tag Sentence starts at 290.
+		cmdOpen.setBounds(Bx,By,Bw,Bh);
+		cmdOpen.setText("Tag File");
+		
 		
 	}  
 	 public void setLabel(){
@@ -258,6 +255,97 @@
 	private void cmdEnable(){
 		cmdSave.setEnabled(true);
 		cmdClear.setEnabled(true);
+	}
+	public void tagFile(){
+		FileDialog fileDialog =new FileDialog(frame,SWT.OPEN);
+		fileDialog.setText("Tag File");
+		fileDialog.setFilterPath("C:/");
+		String[] filterExt = { "*.txt", "*.*" };
+		fileDialog.setFilterExtensions(filterExt);
+		String selected = fileDialog.open();
+		// open returns null when the dialog is cancelled, and then nothing changes.
+		if(selected==null){
+			return ;
+		}
+		List<String> lines=new ArrayList<String>();
+		List<String> results=new ArrayList<String>();
+		// Every line is tagged before anything goes to the corpus, so a read error leaves
+		// TaggedCorpus and both text areas as they were.
+		try (BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(new File(selected)),"UTF-8"))) {
+			String line;
+			boolean first=true;
+			while((line=in.readLine())!=null){
+				if(first){
+					first=false;
+					// A leading byte order mark would otherwise be tagged as part of the first word.
+					if(line.startsWith("\uFEFF")){
+						line=line.substring(1);
+					}
+				}
+				// Blank and whitespace-only lines are skipped, each other line is one sentence.
+				if(line.trim().isEmpty()){
+					continue;
+				}
+				POST pos=new POST(line);
+				lines.add(line);
+				results.add(pos.getTaggedSentence());
+			}
+		} catch (IOException ex) {
+			// File I/O Error
+				MessageBox messageBox =new MessageBox(frame,SWT.ICON_ERROR|SWT.OK);
+				messageBox.setMessage("File I/O Error.");
+				messageBox.setText("Error");
+				messageBox.open();
+			return ;
+		}
+		if(lines.isEmpty()){
+			ErrMessage err=new ErrMessage(frame,"\u1019\u103c\u1014\u103a\u1019\u102c\u1005\u102c Input \u1000\u102d\u102f \u1021\u101b\u1004\u103a \u1011\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u1031\u1038\u1015\u102b","");
+			return ;
+		}
+		StringBuilder input=new StringBuilder();
+		StringBuilder tagged=new StringBuilder();
+		for(int i=0;i<lines.size();i++){
+			if(i>0){
+				input.append("\n");
+				tagged.append("\n");
+			}
+			input.append(lines.get(i));
+			tagged.append(results.get(i));
+			appendToCorpus(results.get(i));
+		}
+		// The source lines go into the input area too, so Save's input check passes and each
+		// result can be read next to its sentence.
+		txtIn.setText(input.toString());
+		txtOut.setText(tagged.toString());
+		cmdEnable();
+	}
+	private void appendToCorpus(String tagged){
+		Writer out = null;
+		try {
+			// The true flag opens TaggedCorpus in the working directory in append mode, so each
+			// result goes after the earlier ones, one per line.
+			out = new BufferedWriter(new OutputStreamWriter(
+			   new FileOutputStream("TaggedCorpus",true), "UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		// If the file could not be opened, out stays null and the corpus write is skipped.
+		if (out == null) {
+			return ;
+		}
+		try {
+			out.append("\n"+tagged);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public void save(){
 		 FileDialog fileDialog =new FileDialog(frame,SWT.SAVE);
